When the DDL builder is given a table name it does not know, it quietly produces the bare text "create table " with no table or columns. Nothing records why the statement is broken, so the failure surfaces later as a database syntax error far from the cause. Unknown names should be reported with the offending name, and the finished DDL for known tables should be traceable when fine-level diagnostics are on. The DDL text itself must not change.

The constructor appends "create table " and then runs a chain of equals checks against the table-name constants. Each matching branch appends the name, the columns and the constraints, and the result is stored in ddl once. If no branch matches, the existing comment says the buffer holds only "create table ", and that string is what toString returns. It carries no hint of which name was passed, and the class logs nothing at all. The caller that runs the statement sees a syntax error from the database and has to work backwards to find the table name. For known tables there is also no way to see the generated text without a debugger, even though the column clauses depend on many _TYPE, _LENGTH and _NULL constants kept elsewhere.

I want two diagnostics. The first is a warning naming the unknown table. The second is a fine-level record of the finished statement for every known table. java.util.logging is in the standard library and the file uses no other logging library, so I add a static Logger keyed on the class name, plus the Level and Logger imports. Both checks go right after ddl is assigned, so the branch chain stays as it is. The other option is an else branch on the chain, or a flag set in every branch. That would touch all five branches for a purely diagnostic purpose. Comparing the finished string with "create table " detects exactly the no-match case, because every matching branch appends at least the table name after the prefix. The literal has to stay equal to the first append, and I note that in a comment.

Behaviour must not change. The string returned by toString stays identical in every case. I still throw nothing for an unknown name, because callers may rely on getting a string back. A null tblName still throws NullPointerException at the first equals, before the logging runs, so the existing comment about that stays true. The fine message is wrapped in isLoggable so that the concatenation of a long statement costs nothing when fine logging is off. An empty tblName matches no branch, since the table constants are probably non-empty, so it leaves exactly "create table " and gets the warning too.

Take new TableDDL("TBL_FOO") as an example. Today toString gives "create table " and nothing is reported. With the new lines toString still gives "create table ", and a WARNING reads: No DDL is defined for table 'TBL_FOO'; the statement holds only "create table ". For TBL_SCHEMA_VERSION_TABLE_NAME the DDL is the same single-column statement as before, and at FINE level a line "DDL for table <name>: create table <name> (...)" is emitted. At the default INFO level nothing extra appears.

A test could attach a handler to the class logger and assert two things. An unknown name yields exactly one WARNING containing that name while toString still returns "create table ". Every known table name logs no warning. The existing test that builds DDL for each table key keeps getting the same strings.

@@ -1,4 +1,7 @@
 package com.lorvetro.admin.hibernate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvetro.admin.constants.ICMESAdminSchema;
 
@@ -6,6 +9,11 @@
  * This class builds the "create table" DDL for the Admin DB tables.
  */
 public class TableDDL implements ICMESAdminSchema {
+
+    /**
+     * Reports unknown table names and, at fine level, the statement built for each known table.
+     */
+    private static final Logger LOG = Logger.getLogger(TableDDL.class.getName());
 
     /**
      * Holds the finished statement; it is set once in the constructor and never changed
@@ -198,6 +206,15 @@
 
         // Built once here; toString returns this same string on every call.
         ddl = sb.toString();
+
+        // Every known table appends its name after the prefix, so a statement equal to the bare
+        // prefix means tblName matched no branch. This literal has to stay equal to the first
+        // append above.
+        if (ddl.equals("create table ")) {
+            LOG.warning("No DDL is defined for table '" + tblName + "'; the statement holds only \"" + ddl + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DDL for table " + tblName + ": " + ddl);
+        }
     }
 
     /**
